The bind to the pool service waits on its latch with no limit. If the service is bound but never connects, the caller blocks indefinitely, and on Android 10 and later that caller can be the main thread. Callers need a way to cap that wait. Today's behaviour should stay the default.

In connectBinderPoolService, after a successful bindService, the code calls mCountDownLatch.await() with no argument. The only ways out are for onServiceConnected to count the latch down or for the thread to be interrupted. A refused bind already returns early. A bind that is accepted but whose connection never arrives holds the thread forever, for example when the service process hangs while starting. From Android 10 the callback runs on the delivering binder thread, so the main thread does reach this wait, and an endless wait there freezes the app. The same wait runs again from binderDied when the pool is rebound.

I considered hardcoding a bounded wait. That would change what every current caller gets, and the uses only call getInstance and queryBinder, which have no timeout parameter to carry. Instead I want a static setting with a public static setter, held in a volatile field. Zero or less keeps the unlimited await() exactly as it is now, and that is the default. A positive value switches to await(timeoutMs, TimeUnit.MILLISECONDS), which needs the TimeUnit import, and logs when the wait runs out. The value is read once into a local before the branch, so a concurrent change cannot split the decision.

After a timeout the constructor returns with mBinderPool still null, the same outcome as a refused bind. The constructor comment has to name the timeout as a third way out. The connection is not cancelled, so a late onServiceConnected still fills mBinderPool and counts down the now-unwatched latch. A later getInstance call that still sees a null pool binds again, just as after a refused bind today.

For examples: with the default of 0 and a service that never connects, the current and new code both block in await(). With setBindTimeout(3000) and the same service, the new code returns after about 3000 ms and logs "connectBinderPoolService timed out after 3000 ms", and queryBinder then returns null. A test should pin three things. The default still waits until countDown. A positive timeout returns with a null pool. A connection that arrives before the timeout releases the wait at once.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jalrarix.sdk4.base.IBinderPool;
 
@@ -26,14 +27,24 @@
 	private static IBinderPool mBinderPool = null;
 	private CountDownLatch mCountDownLatch = null;
 	protected boolean mBinderConnected = false;
+	// Upper bound in milliseconds on the wait for the pool connection; zero or less waits without limit.
+	private static volatile long sBindTimeoutMs = 0;
 
 	public BaseBinder() {
 
 	}
 
 	/**
-	 * Returns only after the connection callback releases the latch, or after an interrupt or a
-	 * refused bind, in which case the pool may still be null.
+	 * Sets how long a bind waits for the pool connection, in milliseconds. Zero or less waits
+	 * without limit, which is the default. Applies to binds started after the call.
+	 */
+	public static void setBindTimeout(long timeoutMs) {
+		sBindTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns only after the connection callback releases the latch, or after an interrupt, a
+	 * refused bind or the bind timeout, in which case the pool may still be null.
 	 */
 	private BaseBinder(Context context) {
 		// The application context, since the instance stays in a static field.
@@ -97,7 +108,12 @@
 			}
 			try {
 				Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-				mCountDownLatch.await();
+				long timeoutMs = sBindTimeoutMs;
+				if (timeoutMs <= 0) {
+					mCountDownLatch.await();
+				} else if (!mCountDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+					Log.e(TAG, "connectBinderPoolService timed out after " + timeoutMs + " ms");
+				}
 				Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
